Every tap in the edit-plan list goes straight to its handler, however busy the screen already is. If the owner is still saving one action, a second tap on the same control sends the same row again, and there is no simple way to hold the list still. Let the owner temporarily hold back all taps on the rows, including the row click and the add row, and be told when a tap was held so it can explain why. Switching this on or off must work at once for rows already on screen, without disturbing half-typed text. By default nothing changes.

Each control in these rows forwards its tap unconditionally. The check view, the details icon, the divider and the two buttons all compute layoutPosition minus headerLayoutCount and hand the result to a callback through a safe call. The add row invokes its own callback, and the read-only row calls onItemClick on the item click listener. Nothing between the tap and the owner asks whether the owner is ready for another action.

That matters when the action behind a callback takes time. Finishing or deleting a plan probably involves a request, though that part still has to be checked. With one header, two quick taps on the check view at layoutPosition 3 invoke check with 2 and then with 2 again. The owner can defend itself inside every callback, but it has to repeat the same test for check, details, delay, delete, add and the item click listener, and forgetting one leaves a hole.

The only lever on the adapter today is to set the callbacks to null and put them back later. The safe calls make that possible, but it is clumsy: the owner has to remember five lambdas plus the listener, and a tap during that time vanishes without any sign. I want one switch that means busy, and one place to hear about a tap that arrived meanwhile.

So I add a Boolean property, tapsLocked, false by default, and a nullable callback, onTapHeld. A small private function, unlessLocked, makes the decision: while the switch is on it invokes onTapHeld and drops the tap, otherwise it runs the action. All the taps wired here go through it, so the rule exists once.

The five position taps also share the same index arithmetic, so I put a second helper, forwardTap, on top of the first. It takes the view holder and the callback and does the subtraction in one place. The click lambdas still read the callback property when the tap arrives, because the argument is evaluated inside the lambda. An owner that assigns or replaces check after a row is bound therefore still gets the new function, as it does now.

The important choice is when the switch is read. I could read it at bind time and disable the views, but then a change would need a rebind to reach rows on screen. A rebind sets the plan on the binding again, and if the layout does not write typed text back into the item, a half-written plan would be lost. Reading the switch at tap time avoids that entirely: the property is a plain variable with no setter logic, nothing is redrawn, and the very next tap obeys the new value.

Take the earlier example again with an owner that sets tapsLocked to true inside its check callback. The first tap at layoutPosition 3 with one header still delivers 2. The second finds the switch on, so check is not called and onTapHeld fires once. When the owner sets the switch back to false, a third tap delivers 2 as usual. Held taps are dropped and not queued, since replaying them against a list that may have changed could hit the wrong row.

The row click needs its own treatment because it goes to onItemClickListener with the adapter, the view and the index, not to one of the callback properties. I wrap that call in unlessLocked directly and keep its arguments unchanged. With one header, a tap on the row at layoutPosition 1 gives the listener index 0 today and still does while unlocked; while locked the listener hears nothing. It remains wired only in the branch for items whose status is not 1. The add row is wrapped the same way, since it carries no position.

One thing looks odd in the read-only row: editButton forwards to delete and deleteButton forwards to delay. The names may reflect a layout whose buttons changed meaning, but that is a guess, and swapping them would change what taps do today. I keep both pairings exactly as they are and only send them through the shared helper.

There are limits I accept and write into the comments. The lock covers taps, not typing, so the text field in the editable row stays usable while the owner is busy. The rows also do not look different while locked; onTapHeld is the owner's chance to show a message. It fires for a control whose callback is unassigned too, because the lock is checked before the callback. I think that is right, since the owner has declared the whole list busy, and an owner that wants silence simply leaves onTapHeld unset.

Existing use is unaffected. The view model creates the adapter lazily with no arguments, and the constructor stays that way. With tapsLocked left at false, unlessLocked simply runs the action, so every callback receives the index it receives today, and an unassigned callback is still a no-op. The comment at the top of the class has to mention the lock, because a tap no longer always reaches its callback.

A test should bind one row of each type with one header and pin the indices with the switch off, including 2 for layoutPosition 3. Then, without rebinding, it should turn the switch on, tap each control, and assert that no callback or listener runs and that onTapHeld is called exactly once per tap. Turning the switch off should restore forwarding on the same bound rows without replaying anything. Two more cases are worth having: locking from inside check, so that the second tap is held, and a held tap with onTapHeld unset, which must do nothing and not throw.

@@ -3,7 +3,8 @@
  * field takes focus, a read-only row styled by its status, and an add-button row. The adapter
  * handles no actions itself. Each click forwards the data index, which is layoutPosition minus
  * headerLayoutCount, to one of the nullable callback properties. A callback that the owner has not
- * assigned turns its click into a no-op through the safe call.
+ * assigned turns its click into a no-op through the safe call. While the owner has set tapsLocked,
+ * no click reaches its callback or the item click listener; onTapHeld is called instead.
  */
 package com.galvalin.baodao.ui.editplan.editplaninlist
 
@@ -32,6 +33,18 @@
     var delay: ((postion: Int) -> Unit)? = null
     var delete: ((postion: Int) -> Unit)? = null
     /**
+     * Set to true while the owner is busy, for example saving, to hold back every tap: the
+     * position callbacks, add and the row click. It is read when a tap arrives, not when a row is
+     * bound, so rows already on screen obey a change at once and need no rebind. Text fields stay
+     * editable, and a held tap is dropped, not replayed after unlocking.
+     */
+    var tapsLocked: Boolean = false
+    /**
+     * Called once for each tap that tapsLocked holds back, so the owner can explain why nothing
+     * happened. It fires even if the tapped control has no callback assigned.
+     */
+    var onTapHeld: (() -> Unit)? = null
+    /**
      * Only maps the type codes to layouts; convert switches on these same codes, so a code added
      * here needs a matching branch there.
      */
@@ -39,6 +52,26 @@
         addItemType(1, R.layout.adapter_editplan_edit)
         addItemType(2, R.layout.adapter_editplan_notedit)
         addItemType(3, R.layout.adapter_addplan_add)
+    }
+
+    /**
+     * Every tap passes through here: it runs action, or drops it and reports to onTapHeld while
+     * tapsLocked is set.
+     */
+    private fun unlessLocked(action: () -> Unit) {
+        if (tapsLocked) {
+            onTapHeld?.invoke()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sends the data index of the tapped row to callback, unless taps are locked. The index is
+     * computed at tap time, because the row may have moved since it was bound.
+     */
+    private fun forwardTap(helper: MVViewHolder<ViewDataBinding>, callback: ((postion: Int) -> Unit)?) {
+        unlessLocked { callback?.invoke(helper.layoutPosition - headerLayoutCount) }
     }
 
     override fun convert(helper: MVViewHolder<ViewDataBinding>?, item: PlanBean) {
@@ -59,9 +92,10 @@
                         val textLength = tvContent.text?.length
                         if (textLength != null) tvContent.setSelection(textLength)
                     }, 300)
-                    // Example: with one header, a tap on layoutPosition 3 invokes check with 2.
-                    checkView.click { check?.invoke(helper.layoutPosition - headerLayoutCount) }
-                    detailsIcon.click { details?.invoke(helper.layoutPosition - headerLayoutCount) }
+                    // Example: with one header, a tap on layoutPosition 3 invokes check with 2,
+                    // or only onTapHeld while taps are locked.
+                    checkView.click { forwardTap(helper, check) }
+                    detailsIcon.click { forwardTap(helper, details) }
 
                 }
             }
@@ -86,16 +120,19 @@
                         // Masking with the inverted flag clears only the strike-through bit and
                         // keeps the other paint flags set.
                         tvContent.paintFlags = tvContent.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                        // The row click is wired only for items whose status is not 1.
-                        itemLayout.click { onItemClickListener?.apply { onItemClick(this@EditPlanAdapter, it, helper.layoutPosition - headerLayoutCount) } }
+                        // The row click is wired only for items whose status is not 1. It goes to
+                        // the item click listener, not to a callback property, so it cannot use
+                        // forwardTap and checks the lock directly.
+                        itemLayout.click {
+                            unlessLocked {
+                                onItemClickListener?.apply { onItemClick(this@EditPlanAdapter, it, helper.layoutPosition - headerLayoutCount) }
+                            }
+                        }
                     }
-                    // The divider forwards to check with the same index formula as checkView in
-                    // the editable row.
-                    divider.click {
-                        check?.invoke(helper.layoutPosition - headerLayoutCount)
-                    }
-                    editButton.click { delete?.invoke(helper.layoutPosition - headerLayoutCount) }
-                    deleteButton.click { delay?.invoke(helper.layoutPosition - headerLayoutCount) }
+                    // The divider forwards to check, just as checkView does in the editable row.
+                    divider.click { forwardTap(helper, check) }
+                    editButton.click { forwardTap(helper, delete) }
+                    deleteButton.click { forwardTap(helper, delay) }
                 }
             }
             3->{
@@ -106,7 +143,7 @@
                     this.executePendingBindings()
                     // The whole row is the click target, and add takes no position.
                     helper.itemView.click {
-                        add?.invoke()
+                        unlessLocked { add?.invoke() }
                     }
                 }
             }
